The collections screen tests only follow the straight path. Nothing checks what happens when the sort dialog is cancelled instead of answered. Nothing checks Back from the payer view when the screen was opened from a route visit, where Back is meant to end by opening the route list. Nothing checks that the payer button works again after returning to the client. These are the cases most easily broken when the back handling or the dialog wiring changes. The tests should pin them down without loosening any existing check.

The test class drives the collections screen through the `Windykacja` helpers. It covers four paths: client and payer from the home tile, opening from a route visit, switching to another client and back, and sorting followed by opening a document. Each of these walks the expected path only. The screen has two kinds of state that the happy paths never stress. One is the stack formed by the payer view and the Back button. The other is the sort dialog, which these tests only ever close by choosing an option.

The first gap is in `dokumentyKlientaIPlatnikaZKafelka`. After the payer is shown, the test asserts that the payer button is disabled. After the first Back it checks only the document list and that the activity is not finishing. It never checks that the header shows the client name again or that the payer button is enabled again. If Back restored the list but left the button disabled, the user could not reach the payer a second time, and the test would still pass. I add two assertions there: the name `Groszek Zgierz` and `isEnabled()` on `windykacja_platnosci_platnik`. Both are only stronger; nothing already checked is relaxed.

The second gap combines two behaviours the file tests separately. From the tile, Back from the payer goes back to the client. From a visit, Back finishes the screen and starts `TrasowkiActivity`. No test covers the case where both hold. A regression could easily make the first Back from the payer, when opened from a visit, jump straight to the route list. The user would then lose the client view. I add a test that opens via `Windykacja.zCzynnosci(7003)` and switches to the payer. It asserts the same two payer documents as the tile test, `FV/2024/0107` then `FV/2024/0101`. That list depends only on the client, and visit 7003 probably belongs to client 1003, since the existing visit test sees exactly `FV/2024/0107`.

In that new test, the first Back must leave the activity alive. It must show `Groszek Zgierz` with its one document, and `getNextStartedActivity()` must return null. `assertNull` is already imported, so no import is needed. The second Back must finish the activity, and the next started intent must name `TrasowkiActivity`. The expected outcome for visit 7003 is therefore: after payer and one Back, the activity is still running with no new intent. After a second Back, it is finishing and the next intent points to the route activity. If the first Back started the route activity, the null check would catch it.

The third gap is the sort dialog. `sortowanieISzczegolyDokumentu` finds `WindykacjaDialogSortuj` by the tag `dialogSortujTag` and clicks the amount-descending button. It then asserts the new order and that the fragment is gone. Cancelling, as Back or a tap outside the dialog would, is a separate path. Here no choice listener runs, and the screen must keep its order while the dialog fragment still goes away. I add a test for client 1001 that opens the dialog and calls `cancel()` on `getDialog()`. It then runs `Windykacja.czekaj(w)` so the dismissal transaction completes, and asserts that the fragment tag no longer resolves. The list must still be in the default order, which `innyKlientIPowrotDoKlientaWizyty` already asserts for 1001: `FV/2024/0061`, `FV/ML/2024/0019`, `FV/2024/0088`, `KFV/2024/0012`.

I considered asserting only that the order is unchanged. A cancel that leaves a stale fragment behind could still break the next attempt, though. That case is the one a user actually hits: cancel, then change their mind. So the same test opens the dialog again and looks up the fresh fragment by its tag. It then clicks `windykacja_dialogSortButtonKwotaMal` through the existing `klik` overload that takes a view. It expects `FV/2024/0061`, `FV/2024/0088`, `FV/ML/2024/0019`, `KFV/2024/0012`, the same order the existing test gets from a direct choice. If the first dialog were still registered under the tag, the lookup could return the cancelled instance. Its `getDialog()` would be dead, and the assertion would show it.

I chose `cancel()` rather than `dismiss()` on purpose. `cancel()` is what the platform does for Back or an outside touch, and it also ends in a dismissal. That covers the cancel-listener path on top of the dismiss path. Calling `w.onBackPressed()` while the dialog is up would go to the activity instead of the dialog under Robolectric. That would test the wrong thing, so I avoid it.

All new code uses only what the file already uses. That means the `Windykacja` helpers `zKafelka`, `zCzynnosci`, `klik`, `dokumenty`, `czekaj`, the static `tekst`, `Shadows.shadowOf`, `Intent` and the JUnit assertions. No import changes are needed. The existing tests keep every assertion they have. The first test only gains checks, and the two new tests stand on their own with the per-test server from `setUp`.

Two comments describe the class's scope and must stay true. One is the file header, which lists what the screen is driven through. The other is the Polish class javadoc, which names the covered areas. I extend both to mention cancelling the sort dialog and Back from the payer when the screen was opened from a visit. That way they do not understate what is tested.

The client name check after Back and the re-enabled payer button rest on behaviour the tile test already implies. The payer button was clickable on the client view before, so returning to that view should restore it. If the screen deliberately kept it disabled, that would itself be the defect worth surfacing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collections screen under Robolectric with a fresh test sync server per test. The
  * screen is opened from the home tile or from a visit activity, then switched between client,
- * payer and another client, sorted, and used to open one document. Each test goes through the
+ * payer and another client, sorted (or the sort dialog cancelled), left with Back from the payer
+ * view, and used to open one document. Each test goes through the
  * Windykacja helpers, which click, idle the main looper and run pending fragment transactions, so
  * every assertion sees the screen after the click has been handled.
  */
@@ -36,7 +37,8 @@
 import serwer.SerwerSynchronizacji;
 
 /**
- * Należności klienta i płatnika, inny klient i klient wizyty, sortowanie i szczegóły dokumentu.
+ * Należności klienta i płatnika, inny klient i klient wizyty, sortowanie i jego anulowanie, Wstecz z płatnika przy
+ * wizycie oraz szczegóły dokumentu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindykacjaActivityTest {
@@ -79,6 +81,9 @@
 		w.onBackPressed();
 		Windykacja.czekaj(w);
 		assertEquals(Arrays.asList("FV/2024/0107"), dokumenty(w));
+		// Back to the client also restores its name and makes the payer reachable again.
+		assertEquals("Groszek Zgierz", tekst(w, R.id.windykacja_platnosci_klient_TextView));
+		assertTrue(w.findViewById(R.id.windykacja_platnosci_platnik).isEnabled());
 		assertFalse(w.isFinishing());
 		w.onBackPressed();
 		assertTrue(w.isFinishing());
@@ -101,6 +106,31 @@
 	}
 
 	/**
+	 * Z czynności trasówki przez płatnika: pierwsze Wstecz wraca do klienta wizyty bez otwierania trasówek, dopiero
+	 * drugie zamyka ekran i otwiera trasówki.
+	 */
+	@Test
+	public void zCzynnosciWsteczZPlatnikaWracaDoKlienta() throws Exception {
+		WindykacjaActivity w = Windykacja.zCzynnosci(7003);
+		klik(w, R.id.windykacja_platnosci_platnik);
+		assertEquals(Arrays.asList("FV/2024/0107", "FV/2024/0101"), dokumenty(w));
+
+		// Back from the payer only switches back to the visit client; the route activity is not started yet.
+		w.onBackPressed();
+		Windykacja.czekaj(w);
+		assertEquals("Groszek Zgierz", tekst(w, R.id.windykacja_platnosci_klient_TextView));
+		assertEquals(Arrays.asList("FV/2024/0107"), dokumenty(w));
+		assertFalse(w.isFinishing());
+		assertNull(Shadows.shadowOf(w).getNextStartedActivity());
+
+		// Back from the client then behaves as when the screen was opened straight from the visit.
+		w.onBackPressed();
+		assertTrue(w.isFinishing());
+		Intent nastepna = Shadows.shadowOf(w).getNextStartedActivity();
+		assertEquals(TrasowkiActivity.class.getName(), nastepna.getComponent().getClassName());
+	}
+
+	/**
 	 * Wybór innego klienta pokazuje jego dokumenty tylko do podglądu (bez pobierania spłaty), przycisk klienta
 	 * wizyty wraca do klienta, od którego zaczęto.
 	 */
@@ -126,6 +156,30 @@
 		assertEquals("Groszek Zgierz", tekst(w, R.id.windykacja_platnosci_klient_TextView));
 		assertEquals(Arrays.asList("FV/2024/0107"), dokumenty(w));
 		assertTrue(w.findViewById(R.id.windykacja_platnosci_pobierz_splate_button).isEnabled());
+	}
+
+	/**
+	 * Anulowanie dialogu sortowania zostawia domyślną kolejność i nie blokuje ponownego wyboru sortowania.
+	 */
+	@Test
+	public void anulowanieSortowaniaZostawiaKolejnosc() throws Exception {
+		WindykacjaActivity w = Windykacja.zKafelka(1001);
+
+		// Cancelling, as Back or a tap outside the dialog would, chooses nothing but still removes the dialog.
+		klik(w, R.id.szukacz_ButtonSortuj);
+		WindykacjaDialogSortuj sortuj = (WindykacjaDialogSortuj) w.getSupportFragmentManager().findFragmentByTag(
+				"dialogSortujTag");
+		sortuj.getDialog().cancel();
+		Windykacja.czekaj(w);
+
+		assertNull(w.getSupportFragmentManager().findFragmentByTag("dialogSortujTag"));
+		assertEquals(Arrays.asList("FV/2024/0061", "FV/ML/2024/0019", "FV/2024/0088", "KFV/2024/0012"), dokumenty(w));
+
+		// The dialog opens again after the cancel and a choice made there is applied.
+		klik(w, R.id.szukacz_ButtonSortuj);
+		sortuj = (WindykacjaDialogSortuj) w.getSupportFragmentManager().findFragmentByTag("dialogSortujTag");
+		klik(w, sortuj.getDialog().findViewById(R.id.windykacja_dialogSortButtonKwotaMal));
+		assertEquals(Arrays.asList("FV/2024/0061", "FV/2024/0088", "FV/ML/2024/0019", "KFV/2024/0012"), dokumenty(w));
 	}
 
 	/**
